The five native ad layout ids can only be set one call at a time, while the eight drawable and color ids already have a single bulk call. A host app that wants to switch to its own set of layouts has to make five separate calls and can easily forget one. There is also no way to return all layouts to the unset state, so the consumers that check for -1 stop using their own fallback layouts. Host apps should be able to set all five layouts together, and clear them together, without losing the single setters.

Right now the registry has two ways in for styling but only one for layouts. setNativeResources writes all eight drawable and color fields in a single call, and each of those fields also has its own setter. The five layout fields, unifiedNativeLayoutRes, unifiedNativeViewLayoutRes, appFullViewLayoutRes, appFullViewVerticalLayoutRes and webFullViewVerticalLayoutRes, each have only their own setter. The header comment says so openly: layouts are set only one at a time.

That asymmetry is the gap. The host app configures styling in one line, for example setNativeResources(-1, R.drawable.ad_native_btn_bg, -1, -1, -1, -1, ...). Layouts, by contrast, arrive one by one, as in setUnifiedNativeLayoutRes(R.layout.custom_admob_native_unified). Supplying a full custom set means five calls. Because the horizontal and vertical app full view layouts are stored apart, forgetting one leaves it at -1 without any sign. There is also no way to undo a layout choice as a group. Every field starts at NOT_SET, and the code that inflates the unified view only uses the custom layout when getUnifiedNativeLayoutRes() is not -1, probably falling back to a built-in layout otherwise. Getting that fallback back today means calling each setter with -1 by hand.

I want a bulk layout setter that mirrors setNativeResources, plus a clear call built on it. I will name it setNativeLayouts and keep its behaviour parallel to the styling call: every call replaces all five fields, and passing NOT_SET for one position writes -1 into that field. I considered having NOT_SET mean "leave this one alone". That would make the two bulk calls behave differently for the same argument, and setNativeResources is already used with -1 meaning "unset" in the first slot. Staying consistent is worth more than the small convenience.

The parameter order follows the declaration order of the fields: unified native, unified native view, app full view, app full view vertical, web full view vertical. All five are ints, so a swapped pair still compiles and only shows up at runtime as the wrong view being inflated. The setNativeResources javadoc already warns about exactly this for its eight ints, and the new javadoc gives the same warning. I mark each parameter @LayoutRes so lint can at least catch a drawable or color id passed by mistake. The annotation is already imported.

clearNativeLayouts simply calls setNativeLayouts with five NOT_SET values. It touches only layouts. The drawable and color ids stay as setNativeResources or their own setters left them, because a host that resets layouts has not asked to lose its button styling. I will say that in its javadoc. I decided against a matching clear for the styling group, because that is a separate concern and setNativeResources can already be called with all -1.

The single setters stay exactly as they are, so every existing call keeps compiling and keeps its effect. The getters are untouched, so the inflating code that compares against -1 sees the same values it does today whenever the new calls are not used. Both paths write the same static fields, so, as with styling, whichever runs last decides the value.

Several comments need mending so they stay true. The header must say that the layouts can now be set in one call or one by one, while keeping the remark about the missing content background drawable. The comment on the app full view fields says setting one leaves the other at its own value. That is still true of the single setters but not of the bulk call, so it should say "through its own setter". The comment on unifiedNativeViewLayoutRes says setting one does not fill in the other, and it should add that setNativeLayouts sets both. The setNativeResources javadoc should state that it leaves the layout ids alone, because a reader could otherwise assume the bulk styling call covers everything.

Here is an example of the interplay. Suppose a host calls setNativeLayouts(L1, -1, L3, L4, L5) and then setAppFullViewLayoutRes(L6). getAppFullViewLayoutRes() returns L6, getUnifiedNativeViewLayoutRes() returns -1, and getWebFullViewVerticalLayoutRes() returns L5. Under the present code, the same result needs four single calls, and a skipped one silently leaves -1.

A second example covers clearing. Suppose setNativeResources(-1, R.drawable.ad_native_btn_bg, -1, ...) and setUnifiedNativeLayoutRes(R.layout.custom_admob_native_unified) have both run. After clearNativeLayouts(), getUnifiedNativeLayoutRes() returns -1, so the inflater skips the custom layout. getBtnDrawableRes() still returns R.drawable.ad_native_btn_bg. Today the same reset needs five explicit -1 calls.

A test should pin down several things. Each of the five positions must land in the right getter. A NOT_SET argument must overwrite an earlier value. A single setter called afterwards must win, and a bulk call after a single setter must win in turn. clearNativeLayouts must reset all five while leaving all eight styling getters unchanged. Because the fields are static, such tests must reset state between cases. clearNativeLayouts helps with the layouts, and setNativeResources with all -1 handles the rest.

@@ -3,8 +3,9 @@
  * drawable and six text colors. Each id starts at NOT_SET (-1) until the host app sets it. The
  * eight drawable and color ids can be set in one setNativeResources call or one by one through
  * their own setters. Both paths write the same fields, so whichever runs last decides the value.
- * Layouts are set only one at a time, and there is no content background drawable as in the
- * full-screen holder.
+ * The five layout ids work the same way: they can be set together in one setNativeLayouts call,
+ * cleared together with clearNativeLayouts, or set one by one through their own setters. There is
+ * no content background drawable as in the full-screen holder.
  */
 package com.telsavio.telsavio.GamutPanningComposer;
 
@@ -25,8 +26,8 @@
     @LayoutRes
     private static int unifiedNativeViewLayoutRes = NOT_SET;
     /**
-     * Horizontal and vertical variants are stored apart, so setting one leaves the other at its
-     * own value, which may still be -1.
+     * Horizontal and vertical variants are stored apart, so setting one through its own setter
+     * leaves the other at its own value, which may still be -1. setNativeLayouts sets both.
      */
     @LayoutRes
     private static int appFullViewLayoutRes = NOT_SET;
@@ -61,7 +62,7 @@
 
     /**
      * A separate field from unifiedNativeLayoutRes with its own setter; setting one does not fill
-     * in the other.
+     * in the other. setNativeLayouts writes both in one call.
      */
     public static int getUnifiedNativeViewLayoutRes() {
         return unifiedNativeViewLayoutRes;
@@ -96,9 +97,36 @@
     }
 
     /**
+     * Sets all five layout ids in one call, in the order unified native, unified native view,
+     * app full view, app full view vertical, then web full view vertical. Like
+     * setNativeResources, every call replaces all five fields, so passing NOT_SET for one clears
+     * it. The single-layout setters still work and whichever runs last decides the value. All
+     * are ints, so a swapped pair compiles and only shows up as the wrong view at runtime.
+     */
+    public static void setNativeLayouts(
+            @LayoutRes int unifiedNativeLayout, @LayoutRes int unifiedNativeViewLayout,
+            @LayoutRes int appFullViewLayout, @LayoutRes int appFullViewVerticalLayout,
+            @LayoutRes int webFullViewVerticalLayout) {
+        NativeAdResources.unifiedNativeLayoutRes = unifiedNativeLayout;
+        NativeAdResources.unifiedNativeViewLayoutRes = unifiedNativeViewLayout;
+        NativeAdResources.appFullViewLayoutRes = appFullViewLayout;
+        NativeAdResources.appFullViewVerticalLayoutRes = appFullViewVerticalLayout;
+        NativeAdResources.webFullViewVerticalLayoutRes = webFullViewVerticalLayout;
+    }
+
+    /**
+     * Puts all five layout ids back to NOT_SET, so code that checks for -1 stops using a custom
+     * layout again. The drawable and color ids are left as they are.
+     */
+    public static void clearNativeLayouts() {
+        setNativeLayouts(NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    }
+
+    /**
      * The order is back drawable, button drawable, button text color, then advertiser, headline,
      * body, price and store colors. All are ints, so a swapped pair compiles and only shows up as
-     * wrong styling at runtime. Every call replaces all eight fields.
+     * wrong styling at runtime. Every call replaces all eight fields and leaves the five layout
+     * ids alone; those go through setNativeLayouts or their own setters.
      */
     public static void setNativeResources(
             @DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes,
